Rows of the contracting-party register for export operations can only be compared by their generated id. Two rows that have not been saved yet therefore never count as the same, even when they name the same person, country and condition code, and a duplicate in one operation goes unnoticed. Let callers ask whether two rows name the same contracting party, and whether a row repeats one already in a given set of rows. A row must not count as a repeat of itself, and a row lacking person or country matches nothing. Equality and saving stay as they are.

The entity gives callers one way to compare rows, which is `equals`, and its own comment says that identity is by id only, so rows with the same parent, person and country stay distinct unless their ids match. The guard below that comment returns false whenever `identificador` is null. That suits a persisted entity, but it says nothing about content, and it is least useful while an operation is being filled in and its rows have no ids yet.

Take two new rows, both for person 7 and country 105 with condition 1, one worth 1000.0 and the other 250.0, neither saved. Today `equals` between them gives false, because the id is null, and a `contains` on a list holding the first gives false for the second. With the new question the pair answers true, and so does asking whether the second repeats anything in that list. A caller can then warn the user or have the two values put together in one row.

Loosening `equals` is the obvious shortcut, and I reject it. It would change the result for every collection that holds these rows, and the class states in two places that identity is the generated id. The content question belongs beside it under its own name, so I add `isMesmoContratante` for a pair of rows and `isContratanteRepetido` for a row against a collection. Both comments on identity should point to the new check, so that a reader who finds `equals` too strict learns where to go.

What makes two rows the same party is `pessoa`, `pais` and `condicaoPessoa`. I leave out `valorOperacao`, since two amounts for one party are exactly the duplicate worth finding. I also leave out the parent: the operation screen assigns it to each row by a separate call, so a row still being typed may well have none. The caller settles the scope by choosing which rows to pass. A different condition code keeps two rows apart, because the code is part of what the row declares.

Missing data needs a rule. A row without a person or a country names nobody, so two blank rows must not be reported as duplicates of each other; the method returns false if either field is null on this side, and a null on the other side fails the `equals` call. The entry screen already requires both before saving, so this only concerns unfinished rows. The condition code goes through `Objects.equals`, so two rows that both lack it still match when the person and country agree. A null row or a null collection gives false.

The collection check has to avoid matching a row with itself. Skipping by reference is not enough, because the entry screen builds a fresh object and copies the id into it. I therefore skip anything `equals` accepts, which covers both the same instance and another instance with the same id. With an edited row of id 12 and a list holding the stored row 12, the answer is false; if the list also holds row 15 for the same person, country and condition, it is true. An unsaved row that is rebuilt as a new object has no id to recognise it by, so the caller must leave the old object out, and the method comment says so.

The comparison relies on `equals` in `Pessoa` and `SecfPais`. They probably compare by id as this class does, but that still has to be checked, since plain reference equality would miss the same person loaded twice. I read the other row through its getters because it may be a lazy proxy whose fields are unset.

A test should pin down the unsaved pair that differs only in value, a pair that differs only in condition code, two blank rows, a null collection, and the cases with ids 12 and 15. It should also assert that `equals` still returns false for the unsaved pair. Both methods take an argument and only read state, so no mapping changes and nothing is refused on save; whether to warn or block remains the caller's decision.

@@ -3,12 +3,14 @@
  * code and an operation value to one SecfOperExteriorExportacao parent. This entity owns the
  * ID_SECF_OPER_EXTERIOR_EXPOR foreign key, because the parent's registrosX310 list is mapped by
  * the secfOperExteriorExportacao field here. The parent link that gets saved is whatever this
- * field holds. Equality uses only the generated id.
+ * field holds. Equality uses only the generated id; isMesmoContratante and isContratanteRepetido
+ * compare rows by the contracting party they name.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,13 +112,46 @@
         this.secfOperExteriorExportacao = secfOperExteriorExportacao;
     }
 
+    /**
+     * Tells whether the given row names the same contracting party as this one, that is, the same
+     * pessoa, pais and condicaoPessoa. The id, the value and the parent are not compared. A row
+     * without pessoa or pais names no party and matches nothing.
+     */
+    public boolean isMesmoContratante(SecfOperExteriorContratanteExportacao outro) {
+        if (outro == null || pessoa == null || pais == null) {
+            return false;
+        }
+        return pessoa.equals(outro.getPessoa())
+                && pais.equals(outro.getPais())
+                && Objects.equals(condicaoPessoa, outro.getCondicaoPessoa());
+    }
+
+    /**
+     * Tells whether another row among the given ones already names this row's contracting party.
+     * This row itself is skipped, also when it is present as another instance with the same id. An
+     * unsaved row has no id to be recognised by, so a caller that rebuilds one must leave the old
+     * instance out of the collection.
+     */
+    public boolean isContratanteRepetido(Collection<SecfOperExteriorContratanteExportacao> registros) {
+        if (registros == null) {
+            return false;
+        }
+        for (SecfOperExteriorContratanteExportacao registro : registros) {
+            if (!equals(registro) && isMesmoContratante(registro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Identity is by id only, so rows pointing at the same parent, person and country stay
-        // distinct unless their ids match.
+        // distinct unless their ids match. To compare the contracting party instead, use
+        // isMesmoContratante.
         if (!(obj instanceof SecfOperExteriorContratanteExportacao) || identificador == null) {
             return false;
         }
